Serializing a project detail fails with NotSerializableException when its stage list, or a stage's process list, is a List that does not support serialization itself, such as a subList view. The model is declared Serializable, so writing it should succeed with such lists at both levels. The lists the model holds in memory must stay the same objects, and lists that already serialize must be written as they are now.

The header promises that a whole tree can be serialized as one object, but only if each list placed in it is serializable. Nothing enforces that condition. setStageList and setList take any List and store it as given, and the field types say only List. Default serialization then writes whatever object it finds there. The model types do travel this way in the program: AcceptActivity takes a process step out of its intent with getSerializableExtra. So a list that works in memory can still fail at the moment the tree is written, far from where it was set.

Take a project whose stageList is stages.subList(0, 2) on an ArrayList. The view returned by subList does not implement Serializable, so writing the project today throws NotSerializableException. With a write hook on the project class, the check sees a non-null list that is not Serializable, puts an ArrayList of the same two stages in the field, writes the fields, and restores the view. The reader gets a project with two stages. If stageList is a plain ArrayList, the check is false and the same object is written as before. A null list also skips the copy and is written as null.

Copying inside the setters is the obvious alternative, and I decide against it. The fields are public, so a direct assignment would bypass the copy. A caller who passes a view and keeps using it would also find that the model holds a different list. Doing the work at write time covers both ways of filling the field and leaves the accessors as plain reads and writes. I also do not want to copy every list unconditionally, because that would turn a LinkedList into an ArrayList on the reading side for no benefit.

The same hook is needed on the stage class, since a stage can hold a view in list even when the project's own list is fine. Each hook handles only its own field, and the stages are reached through normal serialization. The restore sits in a finally block, so a failure deeper in the tree still leaves the held list in place. During the write another thread could briefly see the copy, but it contains the same elements. Reading needs no counterpart, because default reading accepts data written through defaultWriteObject. The hooks are private, so they do not affect the default computed serialVersionUID.

One limit remains: a list that claims to be Serializable but wraps one that is not, such as Collections.unmodifiableList around a subList, passes the check and still fails. I state that in the header, whose present condition would otherwise become wrong. A test should write and read back a project with subList views at both levels, compare the sizes and a stage or step value, and assert that getStageList and getList still return the original view objects afterwards. It should also check that a null list and a LinkedList come back as they went in.

@@ -5,11 +5,15 @@
  * a field and the same field read through its getter always agree. Besides the server values,
  * stages and steps carry boolean flags that start false, and each step works out whether its
  * button shows from its state alone. Every level is Serializable, so a whole tree can be
- * serialized as one object as long as each list placed in it is itself serializable.
+ * serialized as one object. A list that is not itself serializable is written as an ArrayList
+ * copy; a serializable wrapper around such a list still fails.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +188,22 @@
     }
 
     /**
+     * Writes a list that is not serializable, such as a subList view, as an ArrayList copy. The
+     * held list is put back afterwards, so this model keeps the same list object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StageListBean> held = stageList;
+        if (held != null && !(held instanceof Serializable)) {
+            stageList = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            stageList = held;
+        }
+    }
+
+    /**
      * Passes the text through unchanged, with no parsing into a number of days.
      */
     public String getfBuildDay() {
@@ -405,6 +425,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Same rule as the project's stageList, applied to the process steps.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> held = list;
+            if (held != null && !(held instanceof Serializable)) {
+                list = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = held;
+            }
         }
 
         /**
